The stay test covers one long visit: refused codes, a check-in for two people, a check-out, then a check-out at a commerce that the server doesn't know. Only the count of two is ever sent. The failed check-out comes when no stay is left, so nobody would notice if it ended a stay elsewhere. A failure early on also hides everything after it. Please cover these situations independently, include a guest who checks in without changing the number of people, and make sure a check-out at an unknown commerce leaves the current stay intact. Keep every existing check.

Today `aScannedStayQrChecksInAndOut` is a single chain. It logs in, offers two unacceptable codes to the scanner, checks in at commerce 10, checks out there, dismisses the alert, and finally scans a check-out for commerce 5. Each step inherits the state left by the one before it, and JUnit stops at the first failed assertion. If the scanner wrongly accepted a stays link without its mode, I would learn nothing about check-in or check-out from that run.

The chain also weakens two of the checks. The first concerns the number of people. The test presses `stay_more` once and expects the server to hold 2, which is the only count it ever sends. A screen that ignored its counter and always sent 2 would satisfy it. Since one press is expected to give 2, I infer that the counter starts at one person, so the plainest case, a guest who just presses `stay_send`, is never exercised.

The second concerns the unknown commerce. By the time the check-out for commerce 5 is scanned, the test has already asserted that `server.stays[10L]` is empty. The only thing left to observe is the `stay_shop_error` text. If that failed check-out also removed the guest's stay at commerce 10, the present order could not reveal it, because there is nothing to remove.

I therefore want separate tests that share two helpers. `mainScreen()` logs in and returns the launched `MainActivity`. `checkIn(main, people)` holds the existing check-in steps, including the shop name, the capacity of 40 and the wait for the screen to finish. It takes the count as a parameter and presses `stay_more` `people - 1` times. Simply appending more scans to the existing method would be shorter, but it would lengthen the chain and make the later cases depend even more on the earlier ones. Copying the check-in into each test would repeat the same screen handling three times.

The counts show the difference. With `people` equal to 1, `repeat(0)` presses nothing and the server must hold 1; with 2 there is one press, exactly as today; with 3 there are two presses and the server must hold 3. Under the present lines, a screen that always sends 2 passes. Under the new ones, the one-person test waits for 1 while the server holds 2, so its `assertTrue` fails.

For the unknown commerce, the new test checks in three people at commerce 10 first and then scans the check-out for commerce 5. It still expects `stay_shop_error`, and afterwards it expects the values under `server.stays[10L]` to be exactly `listOf(3)`. If the failed check-out wrongly cleared the stay, that list would be empty and the test would fail, whereas the present sequence would end the same way with or without that fault. Comparing the whole list also catches a changed count or an extra entry.

Some details need care. The `dismiss()` call exists only so that the second `alert()` does not pick up the dialog of the first check-out. Once the two check-outs live in different tests, each expects a single alert and the call has no purpose, assuming that Robolectric's usual reset between tests clears the latest dialog. The `checkActivities(true)` call has to stay inside `checkIn`, so that the stay screen is still started under the manifest check. The scanner test keeps its login, because that is the setting in which those codes are offered today, although it has no use for the returned activity.

The independence of the tests also relies on `server` starting afresh for each one, which the base class `AppTest` probably ensures and which I should confirm. Even so, the assertions tolerate an earlier stay of the same guest as long as a new check-in replaces its count. The tests should pin down the refused codes, the default of one person, a normal check-in and check-out for two, and a failed check-out that leaves three people checked in.

@@ -35,10 +35,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    // The main screen, after the log-in
+    private fun mainScreen(): MainActivity {
+        AppScreens.logIn("marta@example.com", "secret3")
+        return AppScreens.launch({ it is MainActivity && !it.isFinishing }) as MainActivity
+    }
+
     @Test
-    fun aScannedStayQrChecksInAndOut() {
-        AppScreens.logIn("marta@example.com", "secret3")
-        val main = AppScreens.launch({ it is MainActivity && !it.isFinishing }) as MainActivity
+    fun aCodeThatIsNotAStayQrLeavesTheScannerOpen() {
+        mainScreen()
         // a code that is not a stays link leaves the scanner open
         val scanner = Robolectric.buildActivity(QrCaptureStayActivity::class.java).setup().get()
         scanner.onCodeScanned("https://example.com/")
@@ -46,24 +51,47 @@
         // and so does a stays link without its mode
         scanner.onCodeScanned("zenrezo://stays/checkin?commerce_id=10")
         assertEquals(false, scanner.isFinishing)
+    }
 
-        // the check-in: the commerce from the catalog, two people (the system starts only the
-        // activities that the manifest declares)
+    // The check-in of a number of people at the commerce from the catalog (the system starts only
+    // the activities that the manifest declares)
+    private fun checkIn(main: MainActivity, people: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         scan(main, "zenrezo://stays/checkin?commerce_id=10&mode=0")
         val stay = AppScreens.start(shadowOf(main).nextStartedActivity) as StayActivity
         assertTrue(AppScreens.until { stay.findViewById<TextView>(R.id.stay_shop_name)!!.text.toString() == "Books" })
         assertEquals("40", stay.findViewById<TextView>(R.id.stay_capacity)!!.text.toString())
-        stay.findViewById<View>(R.id.stay_more)!!.performClick()
+        // the screen starts with one person
+        repeat(people - 1) { stay.findViewById<View>(R.id.stay_more)!!.performClick() }
         stay.findViewById<View>(R.id.stay_send)!!.performClick()
-        assertTrue(AppScreens.until { server.stays[10L]?.get("marta@example.com") == 2 && stay.isFinishing })
+        assertTrue(AppScreens.until { server.stays[10L]?.get("marta@example.com") == people && stay.isFinishing })
+    }
 
-        // the check-out, and one of a commerce that the server doesn't know
+    @Test
+    fun aScannedStayQrChecksInOnePersonByDefault() {
+        checkIn(mainScreen(), 1)
+    }
+
+    @Test
+    fun aScannedStayQrChecksInAndOut() {
+        val main = mainScreen()
+        checkIn(main, 2)
+
+        // the check-out ends the stay
         scan(main, "zenrezo://stays/checkin?commerce_id=10&mode=1")
         assertEquals(main.getString(R.string.stay_checkout), alert())
         assertTrue(server.stays[10L]!!.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+    }
+
+    @Test
+    fun aCheckOutOfAnUnknownCommerceLeavesTheStay() {
+        val main = mainScreen()
+        checkIn(main, 3)
+
+        // the check-out of a commerce that the server doesn't know
         scan(main, "zenrezo://stays/checkin?commerce_id=5&mode=1")
         assertEquals(main.getString(R.string.stay_shop_error), alert())
+        // the three people are still checked in at the other commerce
+        assertEquals(listOf(3), server.stays[10L]!!.values.toList())
     }
 }
